The settings test chooses a do-not-disturb length only once, for a user who has no end time yet. Choosing again while one is set is not checked, so a stale end time could go unnoticed. Cover a second choice: it is sent too, and its end time replaces the first.

The test calls `fetchDoNotDisturbUntil` a single time. The `api` fake answers every call with the same `until`, and the `users` fake always hands back the original `user`, which is built without an end time. Simply repeating the call would therefore prove little: a second result of `Date(1_800_000_000_000)` could be the new answer or a leftover from the first.

The fakes have to tell the two choices apart. I give the service two end times, `until` and one an hour later, and pick the answer by the position of the request in `sent`. The first request has index 0 and gets `until`; the second has index 1 and gets `Date(1_800_003_600_000)`. A third request would find no answer, so unexpected extra calls still cause trouble. `getUserInfoOrRefresh` should return the last saved user once there is one, so that the second choice starts from a user who already has an end time. That is the case a settings screen probably meets when someone extends the period.

I extend the existing scenario instead of writing a separate test, because the second choice only makes sense after the first and needs the same collaborators. The current assertions stay ahead of the second call, so they still check `sent` and `saved` after exactly one choice. I use `Hour8` again: the point is the new end time, not the conversion to minutes, so `sent` should then hold two requests of 480.

One thing to be careful about is how the user is updated. If the interactor changes the object in place, both entries in `saved` are the same instance and both show the later time. I therefore check that there are two saves and that the last one carries the later end, without comparing the whole list again. If code kept an end time that was already set, the present test would pass, while the extended one would see `until` where it expects `later`.

@@ -55,14 +55,18 @@
     @Test
     fun doNotDisturbIsSentAndItsEndKeptOnTheUser() = runBlocking {
         val until = Date(1_800_000_000_000)
+        val later = Date(1_800_003_600_000)
+        // One end time per request, in order. There is none for a third request.
+        val ends = listOf(until, later)
         val sent = mutableListOf<Any?>()
         val saved = mutableListOf<UserInfo>()
         val user = UserInfo("u1", firstName = "Ana", features = null)
-        // The one allowed call records its request and answers with the fixed end time.
-        val api = fake<CeloApiService> { name, args -> check(name == "setDoNotDisturb"); sent += args[0]; DoNotDisturbResponse(until) }
+        // The one allowed call records its request and answers with the end time for that request.
+        val api = fake<CeloApiService> { name, args -> check(name == "setDoNotDisturb"); sent += args[0]; DoNotDisturbResponse(ends[sent.lastIndex]) }
         val users = fake<UserInfoRepository> { name, args ->
             when (name) {
-                "getUserInfoOrRefresh" -> user
+                // Once a user is saved, that one is read back.
+                "getUserInfoOrRefresh" -> saved.lastOrNull() ?: user
                 "saveUserInfo" -> (args[0] as UserInfo).also { saved += it }
                 else -> error("unexpected $name")
             }
@@ -83,5 +87,14 @@
         assertEquals(listOf(DoNotDisturbRequest(480)), sent)
         // The user is saved with doNotDisturbToUtc set to the end time the API returned.
         assertEquals(listOf(until), saved.map { it.doNotDisturbToUtc })
+
+        // Choosing again sends a new request, and its end time replaces the one already set.
+        val again = viewModel.fetchDoNotDisturbUntil(DoNotDisturbValue.Hour8)
+
+        assertEquals(later, again.getOrThrow())
+        assertEquals(listOf(DoNotDisturbRequest(480), DoNotDisturbRequest(480)), sent)
+        // Only the last save is compared, as both may be the same user object.
+        assertEquals(2, saved.size)
+        assertEquals(later, saved.last().doNotDisturbToUtc)
     }
 }
